A withdrawal's bank name and account are only available as two separate values, either of which may be missing, so a screen has to join them itself. Offer one ready-to-display text for the payout destination that reads cleanly when either part is absent.

The comment above withdrawAccount says outright that the account and bankName arrive as separate keys and that this class does not combine them. getWithdrawAccount just returns its field, so anyone who wants to show where the money went has to fetch both values and decide on a separator and on what happens when one is missing. WithdrawDetailActivity takes a nullable WithdrawInfos in bindInfos, and it probably shows these details to the driver, so the joined form is useful there.

I want the joining next to the two fields, as an extra method. Changing getWithdrawAccount to return the combined text would be shorter, but it would alter what existing callers receive, and the raw account is still needed alone. A third stored field would be worse: it could go stale after a setter call, and Moshi would treat it as another key. A method that computes the text on each call avoids both problems. I name it describeWithdrawAccount, without a get prefix, so it does not look like one more decoded value.

Missing parts are the real substance here. With bankName "Bank A" and withdrawAccount "6222", the present code offers only those two strings; the new method gives "Bank A 6222". With bankName null and the same account, a plain concatenation by a caller would yield "null 6222", whereas the method gives "6222" with no leading space. I treat an empty string like null, and return "" when both are absent so the result can go straight into a text view. Whitespace-only values pass through as they are, since I do not want to reinterpret server text.

The field comment becomes false once the class can join the two, so it has to say that they are stored apart and joined only for display. A test should pin down four cases: both parts present, only the bank, only the account, and neither, with null and empty each tried as the missing value. It should also check that getWithdrawAccount still returns the bare account afterwards. Callers that do not use the new method see no difference.

@@ -41,7 +41,8 @@
     @Json(name = "withdrawTypeShow")
     private String withdrawTypeShow;
     /**
-     * withdrawAccount and bankName arrive as separate keys, and this class does not combine them.
+     * withdrawAccount and bankName arrive as separate keys and are stored separately. Only
+     * describeWithdrawAccount() joins them, for display.
      */
     @Json(name = "withdrawAccount")
     private String withdrawAccount;
@@ -74,6 +75,22 @@
 
     public String getWithdrawAccount() {
         return withdrawAccount;
+    }
+
+    /**
+     * Payout destination for display: bankName, a space, then withdrawAccount. A part that is null
+     * or empty is left out together with the space, and the result is "" when both are missing.
+     */
+    public String describeWithdrawAccount() {
+        boolean hasBank = bankName != null && !bankName.isEmpty();
+        boolean hasAccount = withdrawAccount != null && !withdrawAccount.isEmpty();
+        if (hasBank && hasAccount) {
+            return bankName + " " + withdrawAccount;
+        }
+        if (hasBank) {
+            return bankName;
+        }
+        return hasAccount ? withdrawAccount : "";
     }
 
     public String getWithdrawNo() {
